In the cart's edit mode, rows can only be ticked for deletion one at a time, so emptying a long cart is tedious. Long-pressing any row's tick area should give every row the state that row would switch to, with each changed row reported as usual.

Each row's layout_choose gets a click listener bound to that row and nothing else. A press held on the tick area therefore ends as an ordinary click and concerns that single row. Someone who wants to clear the whole cart has to go through it tick by tick, and the same again to undo it. The adapter already holds the whole of mData, so it can offer the wider gesture itself.

I attach a long-click listener to the same view rather than add a new control, because that needs no layout change and leaves the single tap alone. The pressed row decides the direction: if its isDel is "0", everything goes to "1", otherwise everything goes to "0". Returning true from the handler matters, because otherwise the click would follow on release and flip the pressed row straight back.

The screen that owns the list probably tracks the selection through onDel, so changing mData silently would leave it out of step. I call onDel once for each row whose state really changes and skip rows that already match, so nothing is reported twice. With no listener set, no row changes, since nobody could act on the selection. One notifyDataSetChanged after the loop redraws the ticks. It still has to be checked that the owning screen copes with several onDel calls in a row.

Take three rows with isDel "0", "1", "0". Holding the first one today affects only that row. With the new handler, rows 0 and 2 become "1" and are reported as onDel(0, "1") and onDel(2, "1"), while row 1 is left alone. Holding any row after that sends all three to "0" with three calls. A test should pin down both directions, the skipped row, the absence of a trailing click, and that nothing changes without a listener.

@@ -342,6 +342,15 @@
 			}
 		});
 
+		// Consumed, so the row's own click does not follow the long press.
+		holder.layout_choose.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				chooseAll(mData.get(position).getIsDel().equals("0") ? "1" : "0");
+				return true;
+			}
+		});
+
 		// holder is a field reassigned on every getView, so the click listener captures this row's
 		// view through a local.
 		final TextView mChoose = holder.mChoose;
@@ -369,6 +378,17 @@
 		return convertView;
 	}
 
+	// Each row that changes is reported through onDel, one call per row.
+	private void chooseAll(String state) {
+		for (int i = 0; i < mData.size(); i++) {
+			if (mListener != null && !mData.get(i).getIsDel().equals(state)) {
+				mData.get(i).setIsDel(state);
+				mListener.onDel(i, state);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	public void resetUp(){
 		isUp = false;
 	}
